The current-affairs screen has from and to date pickers, but choosing a date changes nothing. The activity fetches once with no dates and never asks for results again, so the date range is decorative. When the screen is recreated, for example on rotation, whatever range was shown is lost and the unfiltered list comes back. On top of that, each load is handed to the pager before it is sorted by date, so the first pages can appear out of order. Picking dates should reload the pages for that range in date order, and the chosen range should survive recreation.

At the moment `onCreate` wires `fromLayout` and `toLayout` to `StartDateClickListener` and `EndDateClickListener`, attaches the pager adapter, and makes exactly one call, `presenter.fetchResults(CurrentAffairs.this, null, null)`. The public `fromDate` and `toDate` fields exist, and the comment above them admits that this class never assigns them. Nothing in the activity reads them either. The listeners receive the activity and build `datePickerDialog` on it. They probably write the picked date into these fields and into the two text views. Even so, no code path ever fetches again, so a picked range has no effect on what the pager shows.

The second weakness is in `onResults`. It assigns the list to `adapter.results`, calls `notifyDataSetChanged()`, and only then runs `Collections.sort(results, new ResultDateComparator(this))` on that same list. The comment there points out that the adapter and the sort share one instance. The pager is told about the data while it is still in repository order, and nothing notifies it again after the in-place sort. Pages that are already built can therefore show the unsorted order. This matters more once a range change triggers reloads, because every reload would hit the same ordering gap.

The third weakness is recreation. There is no `onSaveInstanceState`, and `onCreate` always passes null for both dates. After a rotation, any range the user picked is gone and the unfiltered list is fetched again.

I need a trigger for reloading that does not require touching the listener classes, which live elsewhere and which other code already depends on. Their only visible contract with the activity is the public fields and `datePickerDialog`. The two text views are the natural signal, because they are what the pickers update for the user. So I attach one shared `TextWatcher` to `fromTextView` and `toTextView`. When either text changes, the watcher schedules a reload. I considered polling the fields in `onResume`, but dialogs do not pause the activity, so that would miss picks. Adding callbacks to the listeners would widen the change beyond this file.

The ordering inside a picker callback is unknown. The listener could set the text before or after it sets `fromDate`. If the watcher reloaded synchronously and the text were set first, it would fetch with the stale field value. To avoid that, `afterTextChanged` posts a `Runnable` to `fromTextView`, and the reload then runs after the callback has finished updating both. The reload itself lives in a public `reloadForDateRange()`, so the listeners could call it directly later if that turns out to be cleaner.

`reloadForDateRange()` compares the current pair with the last requested pair using `TextUtils.equals`, which treats two nulls as equal. If nothing has changed, it returns without fetching. This matters because setting the same text again, or a picker that writes both views, would otherwise fire duplicate requests. It also returns early when `isFinishing()` is true, since a posted runnable can run after the activity has started to close. Otherwise it records the pair, sets `resetPageOnResults`, and calls `presenter.fetchResults(CurrentAffairs.this, fromDate, toDate)`. The initial fetch in `onCreate` records its pair the same way, so the first watcher event after launch only fetches if a date really changed.

For recreation, I save `fromDate` and `toDate` under their own bundle keys in `onSaveInstanceState`. I also save the displayed texts as `CharSequence`, because the views are plain text fields and might not keep their own text. In `onCreate` I restore these right after the input types are set, and only then attach the watchers. That way, putting back the saved text does not schedule a reload on top of the initial fetch. The initial fetch now passes `fromDate` and `toDate` instead of literal nulls. These keys only live in the instance-state bundle, so no server contract or stored format is affected.

In `onResults` I sort first and then hand the list to the adapter and notify. The list is still the same instance that the repository delivered, and the cast to `ArrayList` stays as it was, so the repository sees the same in-place sort it sees today. For reloads there is a further problem. A `PagerAdapter` probably keeps its built pages on `notifyDataSetChanged()` unless it overrides `getItemPosition`, which still has to be checked in `CurrentAffairsPagerAdapter`, and the current page index would carry over from the old range. When `resetPageOnResults` is set, I therefore reattach the adapter with `viewPager.setAdapter(adapter)`. That discards the pages built for the old range and starts again at page zero. On the first load, without a range change, I keep the plain `notifyDataSetChanged()` call, so the first load behaves as before apart from the sort order.

Here is a concrete case. On a fresh launch, `savedInstanceState` is null, so `fromDate` and `toDate` stay null and the fetch is `fetchResults(this, null, null)`, which matches today's call. Now the user picks a from date, so `fromDate` becomes some date string d1 and the from text changes. Today nothing happens. With the change, the posted reload sees d1 against a recorded null, fetches `(this, d1, null)`, and when results arrive the pager is rebuilt at page zero. If the user then rotates, today's code fetches `(null, null)` again. The new code restores d1 and the displayed text, and fetches `(this, d1, null)`.

For ordering, suppose results arrive as two items that `ResultDateComparator` would order the other way round. Today the adapter is notified with the original order, and the sort afterwards goes unannounced. With the change, the list is already in comparator order when `notifyDataSetChanged()` or `setAdapter` runs.

`onError` is unchanged, so a failed reload still goes to `ConnectionFail` and finishes, just as a failed first load does. A null list on a reload still opens `PageNotFound`. Clearing a date is not something the current pickers seem to offer. If they ever set a field back to null, the equality check handles that as a change. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`. I also update the comment above the date fields, which would otherwise stay false, and the comment in `onResults` about sharing the list.

A test should pin down four things. The first launch requests null and null. A text change with an unchanged pair does not fetch. A changed pair fetches once and resets the pager to its first page. A recreated activity requests the saved pair and shows the saved text. It should also check that the adapter's list is in comparator order when it is first attached.

@@ -10,7 +10,10 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,11 @@
 
 public class CurrentAffairs extends AppCompatActivity implements ResultsRepository.ResultsListener {
 
+    private static final String STATE_FROM_DATE = "current_affairs_from_date";
+    private static final String STATE_TO_DATE = "current_affairs_to_date";
+    private static final String STATE_FROM_TEXT = "current_affairs_from_text";
+    private static final String STATE_TO_TEXT = "current_affairs_to_text";
+
     public ResultsRepository presenter;
     public CurrentAffairsPagerAdapter adapter;
     public ViewPager viewPager;
@@ -50,11 +58,17 @@
     public RelativeLayout fromLayout;
     public RelativeLayout toLayout;
     /**
-     * These are not assigned in this class, and the first fetch passes null for both dates. The
-     * date click listeners are built with this activity and can reach these public fields.
+     * The date click listeners are built with this activity and can reach these public fields.
+     * Both start as null, so the first fetch is unfiltered. Every change to the from or to text
+     * reloads the results for the current pair, and the pair is kept across recreation.
      */
     public String fromDate;
     public String toDate;
+    // The pair sent with the latest request, so an unchanged range is not fetched twice.
+    private String requestedFromDate;
+    private String requestedToDate;
+    // True when the next results belong to a changed range and the pager should start over.
+    private boolean resetPageOnResults;
 
     public void onClickBack(View v)
     {
@@ -79,6 +93,37 @@
         toLayout=findViewById(R.id.toLayout);
         toTextView = findViewById(R.id.to);
         toTextView.setInputType(InputType.TYPE_NULL);
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            fromTextView.setText(savedInstanceState.getCharSequence(STATE_FROM_TEXT));
+            toTextView.setText(savedInstanceState.getCharSequence(STATE_TO_TEXT));
+        }
+        // The watchers are attached after the restore so that putting back the saved text does not
+        // start a second request.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted so the reload runs after the picker callback has finished updating both
+                // the text and the date field, in whichever order it sets them.
+                fromTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadForDateRange();
+                    }
+                });
+            }
+        };
+        fromTextView.addTextChangedListener(rangeWatcher);
+        toTextView.addTextChangedListener(rangeWatcher);
         fromLayout.setOnClickListener(new StartDateClickListener(CurrentAffairs.this));
         toLayout.setOnClickListener(new EndDateClickListener(CurrentAffairs.this));
 
@@ -89,19 +134,54 @@
         // Passing true asks ViewPager to draw pages in reverse order while the transformer
         // animates them.
         viewPager.setPageTransformer(true, new ViewPagerTransformer());
-        presenter.fetchResults(CurrentAffairs.this, null, null);
+        requestedFromDate = fromDate;
+        requestedToDate = toDate;
+        presenter.fetchResults(CurrentAffairs.this, fromDate, toDate);
 
+    }
+
+    /**
+     * Fetches the results again for the current from and to dates, unless that pair is the one
+     * already requested.
+     */
+    public void reloadForDateRange() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(fromDate, requestedFromDate) && TextUtils.equals(toDate, requestedToDate)) {
+            return;
+        }
+        requestedFromDate = fromDate;
+        requestedToDate = toDate;
+        resetPageOnResults = true;
+        presenter.fetchResults(CurrentAffairs.this, fromDate, toDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putCharSequence(STATE_FROM_TEXT, fromTextView.getText());
+        outState.putCharSequence(STATE_TO_TEXT, toTextView.getText());
     }
 
     @Override
     public void onResults(List<Current_Affairs_Result> results, Current_Affairs_Response response) {
         Log.e("TAG-------", "successResponse: " + NavigationHelper.toJson(response));
         if(results != null){
-            // The adapter now holds the same list object that the next lines sort in place, so the
-            // adapter and the sort share one instance.
+            // The list is sorted in place before the adapter takes it, so every load, including a
+            // reload for a new date range, is shown in date order from the first draw.
+            Collections.sort(results, new ResultDateComparator(this));
             adapter.results = (ArrayList<Current_Affairs_Result>) results;
-            adapter.notifyDataSetChanged();
-            Collections.sort(results, new ResultDateComparator(this));
+            if (resetPageOnResults) {
+                resetPageOnResults = false;
+                // Attaching the adapter again drops the pages built for the old range and starts
+                // at the first page of the new one.
+                viewPager.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             NavigationHelper.openAndFinish(this, this, PageNotFound.class);
         }
